When the coupon dialog opens on a long list, the preselected coupon can sit far down, out of view. The user sees the top of the list with nothing highlighted and cannot tell what is currently chosen. The dialog should open scrolled to the preselected coupon.

onCreate works out mCurrentPosition before the list is shown. Without a coupon id it is `mList.size() - 2`. With an id it is the index of the matching entry. It then passes that position to the adapter to highlight. The RecyclerView gets an anonymous LinearLayoutManager and is never scrolled, so it always opens at index 0. Take 20 entries where the id matches index 12. Today the highlight is on row 12, but the first visible rows are 0 onward, so the user has to scroll to find the current choice. The same happens with no id, where the entry just before the last is highlighted, which is always at the bottom of a long list.

I want to keep the layout manager in a field and call scrollToPositionWithOffset(mCurrentPosition, 0) on it once the list is made visible. I prefer this over mRecyclerView.smoothScrollToPosition, which animates visibly as the dialog appears. The layout manager call before the first layout is stored as a pending scroll and applied on layout, so it works even though onCreate runs before anything is measured. I put the scroll in a small private method next to onCreate. That keeps the visibility block readable, and the method can be reused if the selection ever needs re-centring.

The guard matters. With one entry and no id, mCurrentPosition is -1, and with zero entries it is -2. The empty case never reaches the call because it sits in the else branch of the `mList.size() < 1` check. Negative values are also filtered by the range check. Position 0 needs no scroll, so the check starts above 0. This probably assumes the adapter's positions equal mList indexes, which onItemClick already relies on when it compares position with `mList.size() - 1`. If the list is short enough to fit, RecyclerView clamps the offset, so nothing odd happens. With 5 entries and no id, position 3 is requested and the view stays as it is. Selection, tracking events and the callback in dismiss are untouched.

A test should open the dialog with 20 entries and an id matching index 12, then check that row 12 is the first visible row. It should also check that a single-entry list with no id opens at the top without error.

@@ -40,6 +40,7 @@
     TextView tv_coupon_cancel;
 
     private CouponSelectorAdapter mCouponSelectorAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private Context mContext;
 
@@ -170,7 +171,8 @@
             }
         });
         mCouponSelectorAdapter.setLoadingComplete();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mCouponSelectorAdapter);
         // An empty list shows the empty image in place of the RecyclerView.
@@ -180,6 +182,18 @@
         } else {
             mIvCouponEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            scrollToCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings the preselected entry to the top of the list, so a coupon far down a long list is
+     * visible when the dialog opens. Positions outside mList, such as -1 from a 1-entry list, and
+     * position 0 leave the list at its start.
+     */
+    private void scrollToCurrentPosition() {
+        if (mCurrentPosition > 0 && mCurrentPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
         }
     }
 }
